Valid frames are thrown away whenever a USB transfer is 128 bytes or longer. The received length is passed as a byte, so these sizes arrive negative and every frame with a payload fails the size check. Transfer sizes up to 255 should be accepted.

unpack takes the received size as a byte. The caller builds it as (byte)transferred, so any transfer of 128 to 255 bytes arrives as a negative number. The bounds check `3 + count > length` then compares a positive frame size against that negative value. Every frame with a non-zero count is rejected: count is reset to 0, the payload is emptied and false is returned. A count of zero skips the length check, so only frames that carry data are hit.

Take a full frame with count 127. That is 130 bytes, which arrives as length -126. Today 130 > -126 holds, so a correct frame is dropped. With length read as unsigned it becomes 130. The check 130 > 130 is false and the 127 payload bytes are copied. A 200-byte transfer holding a 10-byte reply works the same way. Today it is rejected, since 13 > -56. Afterwards it is accepted and the trailing bytes are ignored, as the existing comment says.

The simplest fix that keeps the signature is to mask the argument with 0xFF into an int inside unpack. The parameter type and the caller's cast stay as they are. Changing the parameter to int would be cleaner, but it would change a public method signature that other code relies on. Masking fixes every caller at once. There is also a second `3 + count > length` check after the copy. It can never be true, because the first check already returned in that case. It would also need the same masking, so I drop it rather than keep a second copy of the comparison. The method comment gets a sentence saying length is read as unsigned.

Some edge cases remain. A transfer of exactly 256 bytes still wraps to 0 in the caller's cast, and no masking here can recover that. That needs a caller-side change and is out of scope. Negative counts, a count that reaches past data.length, and the count==0 path all behave as before. A test should unpack a 130-byte frame with count 127 and length (byte)130, and expect true with a 127-byte payload. Another should check that length (byte)5 with count 10 is still rejected.

@@ -162,8 +162,9 @@
 
     /**
      * Null or fewer than three bytes returns false with the fields untouched. Past that check,
-     * command and index are overwritten even if the frame is then rejected. A negative count, or
-     * one whose payload would reach past length or the array, leaves count 0 and an empty payload.
+     * command and index are overwritten even if the frame is then rejected. length is read as an
+     * unsigned byte, so transfer sizes from 128 to 255 are honoured. A negative count, or one
+     * whose payload would reach past length or the array, leaves count 0 and an empty payload.
      */
     public boolean unpack(byte[] data, byte length) {
         if (data == null || data.length < 3) {
@@ -176,7 +177,10 @@
             payload = new byte[0];
         }
         else {
-            if (count < 0 || 3 + count > length || 3 + count > data.length) {
+            // length arrives as a signed byte; read it as 0..255 so transfers of 128 bytes or
+            // more are not mistaken for negative sizes.
+            int received = length & 0xFF;
+            if (count < 0 || 3 + count > received || 3 + count > data.length) {
                 //something went wrong
                 payload = new byte[0];
                 count = 0;
@@ -184,10 +188,6 @@
             }
             // Only the declared payload bytes are copied, so trailing bytes in data are ignored.
             payload = Arrays.copyOfRange(data, 3, 3 + count);
-            if (3 + count > length) {
-                //something went wrong
-                return false;
-            }
         }
         return true;
     }
